The protobuf helper can only handle repeated numeric fields when every value has its own tag. A packed repeated field comes out of decoding as one opaque run of bytes that each caller must take apart by hand, and there is no way to write one. Packed is the default for repeated numbers in proto3, so support it for float and uint32. Reading should give the values in wire order for either form and ignore entries of another wire type. Writing an empty list should produce no field. Existing encoding and decoding results must stay as they are.

The decoder turns each varint, length-delimited or fixed32 item into one `Field` and appends it to the list for its number. That is right for a repeated field whose values each have their own tag. In the packed form there is one tag with wire type 2, one length, and then the bare values. The branch for wire type 2 copies those bytes into a `Field.LenDelim` and stops, so the numbers inside are never separated.

The writer has the matching gap. `float` emits a tag with wire type 5 and then four bytes, and the header comment says that writing covers float, uint32, bool and message only. Calling `float` several times with the same number gives a valid repeated field, but only the unpacked one. A test or a mock that wants to imitate a proto3 sender cannot do so through `Writer`.

Take field 2 holding 1.5 and -2.0, packed. The bytes are 12 08 00 00 C0 3F 00 00 00 C0. Today `fields` yields a single entry for 2, a `LenDelim` with eight bytes. `asFloat` is defined only on `Fixed32`, so a caller who casts that entry to `Fixed32` with `as?` gets null and the two values are silently lost. With the new accessor, `fields(data)[2]!!.asFloats()` gives 1.5 and -2.0. The unpacked spelling, 15 00 00 C0 3F 15 00 00 00 C0, arrives as two `Fixed32` entries and gives the same list.

For integers, take field 4 holding 3 and 300, packed as 22 03 03 AC 02. The present result is a three-byte `LenDelim`, and the caller needs a varint loop to go further. The only one here is a local function inside `fields`, out of anyone else's reach. Under the new lines `asUint32s` returns 3 and 300, and on the writing side `packedUint32(4, listOf(3, 300))` produces exactly those five bytes.

I do not want `fields` to unpack anything by itself. Wire type 2 covers submessages, strings, raw bytes and packed numbers alike, and nothing on the wire tells them apart. A guess would sometimes break a submessage into nonsense numbers. The callers I know of in the protocol code take the last entry of a list and cast it to `LenDelim` to descend into nested messages, so that result has to stay exactly as it is. Only the caller knows the schema, so the caller should ask for the interpretation.

That points to extension functions beside `asFloat`, but on `List<Field>` instead of on a single `LenDelim`. A protobuf reader is expected to accept packed and unpacked values for the same repeated field, even mixed in one message. An accessor on `LenDelim` alone would leave each caller to branch on the form. Working on the whole list lets `flatMap` join a `Fixed32` entry and a packed run in the order they arrived, which is the order the format promises.

An entry of the wrong wire type needs a decision. Asking for floats where a `Varint` sits could throw, but the decoder already passes over wire types it does not know rather than crash, and protobuf implementations generally treat a mismatched wire type as an unknown field. So `asFloats` contributes nothing for a `Varint`, and `asUint32s` contributes nothing for a `Fixed32`. The `when` is exhaustive over the sealed class, so a new kind of field would force this choice to be made again.

To decode the packed bytes I need the same primitive reads that `fields` uses. A second copy of the varint loop would be the quick route and the one most likely to drift. I prefer a small private `Reader` that owns the byte array and the index `i`, with `readVarint` as its member and the four-byte little-endian assembly as `readFixed32`. `fields` then drives a `Reader`, and `unpack` drives another over the packed bytes until they run out.

This restructuring must not alter what `fields` returns or how it fails. The fixed64 branch still moves the index by eight and continues. The length-delimited branch still calls `copyOfRange` with the same bounds, so an excessive length throws as before. The fixed32 branch reads the same four indices before moving on by four. The loop condition is the same comparison against `data.size`, only with the index held by the reader.

Malformed packed data deserves the same treatment as other truncated input. If a packed float run has six bytes, the first value decodes and the second attempt indexes past the end, so `asFloats` throws an index exception. I think that is better than returning one value and hiding two stray bytes, and it matches how a cut-off fixed32 field already behaves in `fields`. A zero-length packed field is legal and simply yields an empty list, because the loop in `unpack` never starts.

On the writing side, `message` already does what a packed field needs: it encodes a nested body, then emits wire type 2, the length and the bytes. `packedFloat` can call it with a block that writes bare values, and inside that block the receiver is the nested `Writer`, so the bytes land in the right buffer. For this I split the four-byte output of `float` into a private `writeFixed32`, while `float` keeps emitting its tag first and the same bytes after it. An empty list returns early, because otherwise `message` would leave a tag and a zero length behind.

Sign handling matters for uint32. `packedUint32` masks each `Int` with 0xFFFFFFFF before writing the varint, so -1 takes five bytes, FF FF FF FF 0F, and not ten. Reading narrows the decoded `Long` with `toInt()`, which brings -1 back. The cost is that a value above `Int.MAX_VALUE` shows up negative, which the comment on `asUint32s` states. Returning `Long` would avoid that, but the list could then not be handed straight back to the writer.

Tests should pin the exact bytes of both examples, since a round trip alone would pass even if both sides shared a mistake. Beyond that I want one message that mixes packed and unpacked values for the same number and checks their order, a -1 round trip, an empty list that builds to zero bytes, an entry of the wrong wire type that is ignored, and a six-byte float run that throws. The header comment and the one on `fields` also need to mention packed fields, as the current list of what writing supports would no longer be true.

@@ -6,8 +6,10 @@
  * library dependency.
  *
  * Reading supports varint, length-delimited and fixed32 fields; fixed64 fields
- * are skipped and unknown wire types are ignored. Writing supports
- * float/uint32/bool/message only.
+ * are skipped and unknown wire types are ignored. Repeated float and uint32
+ * fields may be packed or sent one value per tag; [asFloats] and [asUint32s]
+ * read both. Writing supports float/uint32/bool/message and packed
+ * float/uint32 only.
  */
 object R10Protobuf {
 
@@ -39,14 +41,17 @@
             writeVarint(((fieldNumber shl 3) or wireType).toLong())
         }
 
-        fun float(fieldNumber: Int, value: Float) {
-            tag(fieldNumber, 5) // fixed32
-            val bits = java.lang.Float.floatToIntBits(value)
+        private fun writeFixed32(bits: Int) {
             // Protobuf fixed32 is little-endian.
             buf.add((bits and 0xFF).toByte())
             buf.add(((bits ushr 8) and 0xFF).toByte())
             buf.add(((bits ushr 16) and 0xFF).toByte())
             buf.add(((bits ushr 24) and 0xFF).toByte())
+        }
+
+        fun float(fieldNumber: Int, value: Float) {
+            tag(fieldNumber, 5) // fixed32
+            writeFixed32(java.lang.Float.floatToIntBits(value))
         }
 
         fun uint32(fieldNumber: Int, value: Int) {
@@ -70,6 +75,22 @@
             buf.addAll(nested.asIterable())
         }
 
+        /** Writes [values] as one packed field. An empty list writes no field at all. */
+        fun packedFloat(fieldNumber: Int, values: List<Float>) {
+            if (values.isEmpty()) return
+            message(fieldNumber) {
+                values.forEach { writeFixed32(java.lang.Float.floatToIntBits(it)) }
+            }
+        }
+
+        /** The uint32 counterpart of [packedFloat], with each value masked to 32 unsigned bits. */
+        fun packedUint32(fieldNumber: Int, values: List<Int>) {
+            if (values.isEmpty()) return
+            message(fieldNumber) {
+                values.forEach { writeVarint(it.toLong() and 0xFFFFFFFFL) }
+            }
+        }
+
         fun toByteArray(): ByteArray = buf.toByteArray()
     }
 
@@ -85,11 +106,35 @@
     fun Field.Fixed32.asFloat(): Float = java.lang.Float.intBitsToFloat(bits)
 
     /**
-     * Decodes one message body into a map from field number to its values.
-     * Repeated fields collect multiple entries in the same list.
+     * All floats of one repeated field in wire order, whether packed or sent one per tag.
+     * Entries of any other wire type are ignored.
      */
-    fun fields(data: ByteArray): Map<Int, List<Field>> {
-        val out = HashMap<Int, MutableList<Field>>()
+    fun List<Field>.asFloats(): List<Float> = flatMap { field ->
+        when (field) {
+            is Field.Fixed32 -> listOf(field.asFloat())
+            is Field.LenDelim -> unpack(field.bytes) { java.lang.Float.intBitsToFloat(readFixed32()) }
+            is Field.Varint -> emptyList<Float>()
+        }
+    }
+
+    /** The uint32 counterpart of [asFloats]. Values above Int.MAX_VALUE come back negative. */
+    fun List<Field>.asUint32s(): List<Int> = flatMap { field ->
+        when (field) {
+            is Field.Varint -> listOf(field.value.toInt())
+            is Field.LenDelim -> unpack(field.bytes) { readVarint().toInt() }
+            is Field.Fixed32 -> emptyList<Int>()
+        }
+    }
+
+    private fun <T> unpack(bytes: ByteArray, readOne: Reader.() -> T): List<T> {
+        val reader = Reader(bytes)
+        val out = ArrayList<T>()
+        while (reader.i < bytes.size) out.add(reader.readOne())
+        return out
+    }
+
+    /** A position in [data] and the primitive reads that advance it. */
+    private class Reader(private val data: ByteArray) {
         var i = 0
 
         fun readVarint(): Long {
@@ -105,31 +150,43 @@
             return result
         }
 
-        while (i < data.size) {
-            val tag = readVarint()
+        fun readFixed32(): Int {
+            val bits = (data[i].toInt() and 0xFF) or
+                ((data[i + 1].toInt() and 0xFF) shl 8) or
+                ((data[i + 2].toInt() and 0xFF) shl 16) or
+                ((data[i + 3].toInt() and 0xFF) shl 24)
+            i += 4
+            return bits
+        }
+    }
+
+    /**
+     * Decodes one message body into a map from field number to its values.
+     * Repeated fields collect multiple entries in the same list. A packed field is a single
+     * [Field.LenDelim] entry, which [asFloats] or [asUint32s] expands.
+     */
+    fun fields(data: ByteArray): Map<Int, List<Field>> {
+        val out = HashMap<Int, MutableList<Field>>()
+        val reader = Reader(data)
+
+        while (reader.i < data.size) {
+            val tag = reader.readVarint()
             val fieldNumber = (tag ushr 3).toInt()
             val wireType = (tag and 0x7).toInt()
             val field: Field = when (wireType) {
-                0 -> Field.Varint(readVarint())
+                0 -> Field.Varint(reader.readVarint())
                 1 -> {
-                    i += 8 // fixed64 -- not decoded, just skipped
+                    reader.i += 8 // fixed64 -- not decoded, just skipped
                     continue
                 }
                 2 -> {
                     // A length past the end of data makes copyOfRange throw.
-                    val len = readVarint().toInt()
-                    val value = data.copyOfRange(i, i + len)
-                    i += len
+                    val len = reader.readVarint().toInt()
+                    val value = data.copyOfRange(reader.i, reader.i + len)
+                    reader.i += len
                     Field.LenDelim(value)
                 }
-                5 -> {
-                    val bits = (data[i].toInt() and 0xFF) or
-                        ((data[i + 1].toInt() and 0xFF) shl 8) or
-                        ((data[i + 2].toInt() and 0xFF) shl 16) or
-                        ((data[i + 3].toInt() and 0xFF) shl 24)
-                    i += 4
-                    Field.Fixed32(bits)
-                }
+                5 -> Field.Fixed32(reader.readFixed32())
                 else -> continue // unknown wire type -- skip this field rather than crash
             }
             // Repeated occurrences keep their wire order within the list.
